Tidy up NotificationService so each piece of notification handling is stated once. Today the lookup of the notification manager is written out three times, the cancel call twice, the test for a running request twice, and the channel and group ids are repeated as bare strings. The method that posts the notification buries its real work under several nested conditions, with the error case at the far end. This makes it easy to change one copy and miss another. Nothing visible may change: same notification, channel ids and names, cancel behaviour and switch handling.

The weak spot is createNotification. Its first condition asks whether the bean is non-null and has code 200, then everything happens inside that block: the control is picked, the builder is filled, the view is requested, the channel is created and the notification is posted. The failure case, which only cancels, sits in an else at the very bottom. By the time a reader gets there, the condition it belongs to is far above, and three closing braces separate the two.

Around that nesting there is plain repetition. The cast of getSystemService to NotificationManager appears in the posting path, in the error path and again where the switch is turned off. The last two are followed by the same cancel call on Constant.NOTIFICATION_ID. The check that mSubscription is non-null and not unsubscribed also appears twice, once to refuse a second request and once in removeObserver to decide whether there is something to stop.

The channel strings matter most to me. The builder names "notice_tool", and many lines later the channel is constructed with the same literal. If the two ever drift apart, a notification on API 26 and later would name a channel that this code does not create, and the platform would not show it. The group id "normal_notification" has the same problem between the group constructor and setGroup. The compiler helps with neither, so both become private constants with exactly the present values.

I want to keep those values untouched, because channels live on the device after they are created and users can adjust them in system settings. A changed id would give existing installs a second channel and lose whatever choice the user made on the first. The two Chinese display names and IMPORTANCE_DEFAULT also stay as they are. Each of the names occurs once, so turning them into constants would add lines without removing any duplication.

For the nesting I turn the conditions into early returns. The first test becomes its exact negation: a null bean, or a code other than 200, cancels and returns. Short-circuit order is preserved, so a null bean never has its code read. After that the method is a straight sequence at one indentation level, with two further exits: one when there is no control and one when the control gives back no view. Neither of those exits cancels anything, just as those cases fall through silently at present.

Take a bean with code 500. Under the present lines the condition is false, control jumps to the else, the manager is fetched and cancel runs. Under the new lines the guard is true, cancelNotification fetches the manager and calls cancel with the same id, and the method returns. In both versions mNotificationViewControl is not reassigned and notificationhasShow is not written. The Chinese remark about a server error moves along with the branch it explains.

Now take a bean with code 200, a control that supplies a view, and a device on API 28. Today the builder gets the channel id, the view and both flags are set, the group and channel are created, notify is called and notificationhasShow becomes true. The flattened version does the same things in the same order. On API 25 the builder's check against 26 fails, so no channel id is set, and the new channel method returns at once because 25 is below 26.

There is a temptation to move the check for a missing control above the builder, since building a notification that nobody uses is wasted work. I leave it where it is. The assignment to mNotificationViewControl comes first and the build comes second today, and moving the exit would be a small behavioural change in a piece of work that promises none. The gain would be tiny, and keeping the order makes the equivalence easy to check by reading.

Channel creation gets its own method because it is a self-contained step that is only meaningful on newer platforms. It takes the manager as a parameter, since the posting path needs that same object for notify right afterwards. I considered moving it to service start-up so that it would run once. That would make the channel appear on devices where no notification is ever posted, which is a visible difference, so it stays immediately before notify.

The shared cancel method deliberately does one thing only. When the switch is turned off, the code also sets notificationhasShow to false, while the error path in createNotification leaves that flag alone. Folding the reset into the shared method would look neat and would quietly alter the error path. So the reset remains at the switch-off site, directly after the call, and the asymmetry between the two cases stays explicit.

I also keep the order at the switch-off site. The request is stopped first through removeObserver, then the notification is cancelled. The comment there explains why: a late completion must not post the notification again after it has been removed. Only the manager lookup and the cancel are replaced by one call, so that comment still describes the code correctly and needs no rewording.

The manager itself could be held in a field filled in once, but I prefer a small method that performs the cast on demand. A field would add state to initialise and a question about when it is valid, and the lookup is cheap. Likewise, the running-request check becomes a small boolean method with the same two conditions in the same order, so a null subscription still counts as not running, and so does one that is already unsubscribed.

Nothing outside this class should need to follow. The application initialiser and the settings screen go through the static startService, the tools view control builds an intent naming the class, and an existing Robolectric test creates the service and sends it a start command. Everything I introduce is private, and no existing method is renamed. The one comment that needs care is the one saying the channel is created below; it should now point to the step that precedes notify.

A test worth having would drive the service with the switch off and assert that the notification is gone, and would feed the posting path a code 200 response on API 26 or later. There it should check that the posted notification's channel id equals the id of the channel that was created, that the channel belongs to "normal_notification", and that both the ongoing and no-clear flags are set. A response with another code should leave nothing posted. How the network response gets replaced in such a test still has to be checked.

@@ -44,6 +44,12 @@
 public class NotificationService extends Service {
 
     /**
+     * The channel the notification uses on API 26 and later, and the group that channel is in.
+     */
+    private static final String CHANNEL_ID = "notice_tool";
+    private static final String CHANNEL_GROUP_ID = "normal_notification";
+
+    /**
      * The live data request; while it is still subscribed, a second request is not started.
      */
     private Subscription mSubscription;
@@ -98,8 +104,12 @@
         }
     }
 
+    private boolean isRequestRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     private void requestNotificationData() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isRequestRunning()) {
             return;
         }
         // Uses a fresh bean for each request, so items from an earlier run are not mixed in.
@@ -164,44 +174,53 @@
     private void createNotification(NotificationBean bean) {
         // Only code 200 posts a notification; a null bean or any other code cancels the one
         // already shown.
-        if (bean != null && bean.code == 200) {
-            mNotificationViewControl = NotificationViewFactory.createControl(bean.type);
-            Notification.Builder builder = new Notification.Builder(NotificationService.this);
-            builder.setSmallIcon(R.drawable.mipush_small_notification);
-            builder.setOngoing(true);
-            // On API 26 and later the builder names the notice_tool channel, which is created
-            // below before notify.
-            if (Build.VERSION.SDK_INT >= 26) {
-                builder.setChannelId("notice_tool");
-            }
-            Notification notification = builder.build();
-            if (mNotificationViewControl != null) {
-                // The control may return null, in which case nothing is posted and
-                // notificationhasShow stays false.
-                RemoteViews createView = mNotificationViewControl.createView(this, bean, notification);
-                if (createView != null) {
-                    notification.contentView = createView;
-                    // The ongoing and no-clear flags together keep the user from swiping the
-                    // notification away.
-                    notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
-                    notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup("normal_notification", "常规通知");
-                        notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-                        NotificationChannel channel = new NotificationChannel("notice_tool", "工具提示", NotificationManager.IMPORTANCE_DEFAULT);
-                        channel.setGroup("normal_notification");
-                        notificationManager.createNotificationChannel(channel);
-                    }
-                    notificationManager.notify(Constant.NOTIFICATION_ID, notification);
-                    notificationhasShow = true;
-                }
-            }
-        } else {
+        if (bean == null || bean.code != 200) {
             //服务器错误，移除tip
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(Constant.NOTIFICATION_ID);
-        }
+            cancelNotification();
+            return;
+        }
+        mNotificationViewControl = NotificationViewFactory.createControl(bean.type);
+        Notification.Builder builder = new Notification.Builder(NotificationService.this);
+        builder.setSmallIcon(R.drawable.mipush_small_notification);
+        builder.setOngoing(true);
+        // On API 26 and later the builder names the channel that createNotificationChannel
+        // creates before notify.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setChannelId(CHANNEL_ID);
+        }
+        Notification notification = builder.build();
+        if (mNotificationViewControl == null) {
+            return;
+        }
+        // The control may return null, in which case nothing is posted and
+        // notificationhasShow stays false.
+        RemoteViews createView = mNotificationViewControl.createView(this, bean, notification);
+        if (createView == null) {
+            return;
+        }
+        notification.contentView = createView;
+        // The ongoing and no-clear flags together keep the user from swiping the
+        // notification away.
+        notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
+        notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
+        NotificationManager notificationManager = getNotificationManager();
+        createNotificationChannel(notificationManager);
+        notificationManager.notify(Constant.NOTIFICATION_ID, notification);
+        notificationhasShow = true;
+    }
+
+    /**
+     * Creates the channel and its group; does nothing below API 26, where neither exists.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(CHANNEL_GROUP_ID, "常规通知");
+        notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "工具提示", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setGroup(CHANNEL_GROUP_ID);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
@@ -231,8 +250,7 @@
                     // Turning the switch off cancels any in-flight request first, so a late
                     // onCompleted cannot post the notification again after the cancel.
                     removeObserver();
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(Constant.NOTIFICATION_ID);
+                    cancelNotification();
                     notificationhasShow = false;
                 }
             }
@@ -245,7 +263,7 @@
     }
 
     private void removeObserver() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isRequestRunning()) {
             mSubscription.unsubscribe();
         }
 
@@ -258,6 +276,14 @@
         LOGGER.d("wyc", "onDestroy");
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void cancelNotification() {
+        getNotificationManager().cancel(Constant.NOTIFICATION_ID);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
